The launcher tests seed a user category in only one place, where they check the list order. Nothing checks how user categories behave in search, on a row tap, in a cocktail, or when the server load fails. A few other cases are also untested: search matching hashtags rather than names, unchecking a row, the no-matches view hiding again, and back with the drawer closed. Regressions in any of these would go unnoticed. The launcher should be pinned in each of these cases, without loosening any existing check.

The launcher tests start a local tags server and check a lot: list order, ad fields, caching, search, the row tap, the cocktail button and the drawer. User categories, though, appear in only one test. `serverListComesAfterCustomCategoriesAndIsKept` saves "Mine" and checks that it comes first, ahead of Sunset, Coffee and Fitness. After that line nothing checks how a user category behaves in the rest of the screen.

The search test shows the gap clearly. It queries " cOF " and expects only Coffee. It queries "zzz" and expects zero rows and the no-matches view. It clears the query and waits for three rows. All of that runs against served categories only.

User categories come from a different source, saved through `HashtagUtils.saveCustomCategory`. So a filter that only walks the served list would pass this test and still hide the user's own categories from search. The test's name also says filtering is by name. No query proves it, because "cof" matches nothing but the Coffee name.

The cocktail test has the same blind spot. It checks rows 0 and 2, Sunset and Fitness, and expects "#sunset" and "#gym" in the copy text. It never mixes in a user category, so the hashtags saved by `saveCustom` are never shown to reach the copy screen. The row tap test likewise only opens Sunset.

Two smaller cases are also missing. Tapping a checked row again should uncheck it. Nothing proves that unchecking brings the count back below two, which should turn the cocktail back into the toast. For back, the drawer test covers only the drawer-open path, where the first back closes it. The plain case, back with the drawer already closed, rides along as the second press of that sequence and is never checked from a fresh screen.

I want to cover all of this with new, separate test methods rather than by growing the existing ones. The drawer test is already long, and stuffing user categories into the ordering test would mix concerns. Every existing assertion stays as it is. The only change inside existing tests is sharpening at the end of the search test and a small helper for checking rows.

The helper comes first because several new tests need it. Today the cocktail test spells out `list.getChildAt(n).findViewById(R.id.row_checkbox).performClick()` twice. The uncheck test needs three taps, and the mixed cocktail needs two more. I add a private `check(int... rows)` next to `start()` that taps each listed row's checkbox in turn, so a repeated index unchecks the row. It uses only the calls the file already makes.

The existing cocktail test switches to `check(0)` and `check(2)`, and its comments stay true. Like the existing code, the helper relies on rows being laid out, so callers still call `Screens.shownNames(list)` first.

For search I extend the end of the existing test. After the empty query brings back three rows, it now also asserts that the no-matches view is GONE again and that the rows are Sunset, Coffee, Fitness in order. Then it queries "gym". The cocktail test shows "#gym" comes from Sunset or Fitness, and "#sunset" is probably Sunset's own, so "gym" is probably a Fitness hashtag. No category is named "gym". Under a name-only filter this gives zero rows and a visible no-matches view, so a filter that began matching hashtags would fail here.

A separate test covers search over user categories. It saves "Mine" and "Mint". The saveCustom comment says these get ids 1000 and 1001 and hashtags "#mine #mine" and "#mint #mine". The full list is then Mine, Mint, Sunset, Coffee, Fitness. The query " MIN " should give exactly Mine and Mint, and log "onFilterSearch {filtered category=MIN}", just as the trimmed "cOF" is logged today. The query "mine" should give only Mine, even though Mint's hashtags contain "#mine", which pins name-only matching for user rows too. An empty query brings back all five.

For the row tap I add a test that saves "Mine" and taps row 0. It expects a CopyActivity titled "Mine" whose copy text contains "#mine" and not "#sunset". I leave colours out of this test. The existing tap test ties Sunset's colours to `color_red_light` and `color_red_dark`, and I have nothing telling me which colour a user category gets.

The mixed cocktail saves "Mine", so the rows are Mine, Sunset, Coffee, Fitness. It checks rows 0 and 3, clicks the fab and idles 600 ms as the existing cocktail does. It expects the "Cocktail-o-Hashtag" title, text containing "#mine" and "#gym", and the same logged event with a count of 2.

The uncheck test runs `check(0, 2, 2)`, which leaves only Sunset checked. The fab should then show the select_two_categories toast. After idling the same 600 ms, `shadowOf(activity).getNextStartedActivity()` should be null, so no copy screen is queued behind the toast. That needs `assertNull`, which means one new static import from the JUnit Assert class the file already uses.

The fallback test gets a companion that saves "Mine", clears the server property and starts the screen. The expected list is Mine followed by the bundled Love, Travel, Nature, Food, Beach. This mirrors the ordering on the served path, where user categories come first.

That companion also asserts the cached JSON does not contain "Mine". The existing comments say it is the served reply, or the bundled list, that gets cached. A user category leaking into that cache would probably make it show up twice on a later failed load, once from the user store and once from the cache.

Finally, a short test starts the screen, confirms the drawer is closed, presses back once and expects `isFinishing()`. The class comment gains a sentence saying user categories are now exercised across search, taps, cocktails and the failed load, so the header keeps describing what the file covers. `saveCustom` keeps its signature and behaviour, so the callers in CustomCategoriesTest that seed "One", "Two" and "Three" still work as they do today.

@@ -3,12 +3,14 @@
  * stopped after it. The tests check how the category list is loaded, ordered, cached and filtered,
  * how rows and the cocktail button open CopyActivity, and where the drawer items lead. The server
  * address travels through a system property the app reads, and tests that want a failed load clear
- * it. saveCustom is shared with CustomCategoriesTest to seed user categories.
+ * it. saveCustom is shared with CustomCategoriesTest to seed user categories, which these tests also
+ * run through search, row taps, cocktails and the failed-load fallback, alongside the served ones.
  */
 package com.bravaren.supertagspro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         activity = Screens.startLauncher();
         list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
         Screens.await(() -> list.getAdapter() != null);
+    }
+
+    /**
+     * Taps the checkbox of each given row in turn; a row listed twice is checked and then unchecked.
+     * The rows must already be laid out, so callers read the names first.
+     */
+    private void check(int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.row_checkbox).performClick();
+        }
     }
 
     /**
@@ -128,6 +140,19 @@
     }
 
     @Test
+    public void failureStillPutsCustomCategoriesFirst() throws Exception {
+        saveCustom(context, "Mine");
+        // Without the property the load fails and the bundled list is used.
+        System.clearProperty("tags.server.url");
+        start();
+        // The user category keeps its place ahead of the bundled ones.
+        assertEquals(Arrays.asList("Mine", "Love", "Travel", "Nature", "Food", "Beach"), Screens.shownNames(list));
+        // Only the bundled list is cached; the user category stays out of it.
+        assertTrue(HashtagUtils.getHashtagJson(context).contains("Travel"));
+        assertFalse(HashtagUtils.getHashtagJson(context).contains("Mine"));
+    }
+
+    @Test
     public void noNetworkShowsADialog() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the screen show the no-internet dialog.
@@ -161,6 +186,41 @@
         // An empty query brings back all three served categories.
         search.setQuery("", false);
         Screens.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, noMatches.getVisibility());
+        assertEquals(Arrays.asList("Sunset", "Coffee", "Fitness"), Screens.shownNames(list));
+
+        // Only names are searched: gym is one of Fitness's hashtags, but no category is called
+        // that.
+        search.setQuery("gym", false);
+        Screens.await(() -> noMatches.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAlsoFiltersCustomCategoriesByName() throws Exception {
+        // Gives Mine "#mine #mine" and Mint "#mint #mine".
+        saveCustom(context, "Mine", "Mint");
+        start();
+        assertEquals(Arrays.asList("Mine", "Mint", "Sunset", "Coffee", "Fitness"), Screens.shownNames(list));
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        final SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        final View noMatches = activity.findViewById(R.id.main_no_matches);
+
+        // Both user categories match MIN, in their saved order, and the trimmed query is logged.
+        search.setQuery(" MIN ", false);
+        Screens.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Mine", "Mint"), Screens.shownNames(list));
+        assertEquals(View.GONE, noMatches.getVisibility());
+        assertTrue(Screens.logged("onFilterSearch {filtered category=MIN}"));
+
+        // Mint carries #mine as a hashtag but not in its name, so only Mine is left.
+        search.setQuery("mine", false);
+        Screens.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Mine"), Screens.shownNames(list));
+
+        // An empty query brings back the two user and three served categories.
+        search.setQuery("", false);
+        Screens.await(() -> list.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -180,18 +240,33 @@
     }
 
     @Test
+    public void customRowTapOpensTheCopyScreenWithItsOwnHashtags() throws Exception {
+        saveCustom(context, "Mine");
+        start();
+        Screens.shownNames(list);
+        // Row 0 is the user category, ahead of the served ones.
+        list.getChildAt(0).performClick();
+        CopyActivity copy = Screens.next(activity, CopyActivity.class);
+        assertEquals("Mine", ((Toolbar) copy.findViewById(R.id.toolbar)).getTitle().toString());
+        String text = ((android.widget.EditText) copy.findViewById(R.id.copy_edittext)).getText().toString();
+        // saveCustom stored "#mine #mine" for this name; nothing of Sunset's is shown.
+        assertTrue(text.contains("#mine"));
+        assertFalse(text.contains("#sunset"));
+    }
+
+    @Test
     public void cocktailNeedsTwoSelectedRows() throws Exception {
         start();
         Screens.shownNames(list);
         View fab = activity.findViewById(R.id.fab1);
         // One checked row is not enough, so the button shows a toast instead.
-        list.getChildAt(0).findViewById(R.id.row_checkbox).performClick();
+        check(0);
         fab.performClick();
         assertEquals(context.getString(R.string.select_two_categories), ShadowToast.getTextOfLatestToast());
 
         // Checking row 2 as well gives Sunset and Fitness; the copy screen opens after a delay,
         // titled Cocktail-o-Hashtag, with tags from both.
-        list.getChildAt(2).findViewById(R.id.row_checkbox).performClick();
+        check(2);
         fab.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         CopyActivity copy = Screens.next(activity, CopyActivity.class);
@@ -199,6 +274,36 @@
         String text = ((android.widget.EditText) copy.findViewById(R.id.copy_edittext)).getText().toString();
         assertTrue(text.contains("#sunset") && text.contains("#gym"));
         assertTrue(Screens.logged("Cocktail hashtag clicked {source=MainActivity, Num of Category selected=2}"));
+    }
+
+    @Test
+    public void cocktailMixesCustomAndServedCategories() throws Exception {
+        saveCustom(context, "Mine");
+        start();
+        // Rows are Mine, Sunset, Coffee, Fitness; rows 0 and 3 give Mine and Fitness.
+        assertEquals(Arrays.asList("Mine", "Sunset", "Coffee", "Fitness"), Screens.shownNames(list));
+        check(0, 3);
+        activity.findViewById(R.id.fab1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        CopyActivity copy = Screens.next(activity, CopyActivity.class);
+        assertEquals("Cocktail-o-Hashtag", ((Toolbar) copy.findViewById(R.id.toolbar)).getTitle().toString());
+        String text = ((android.widget.EditText) copy.findViewById(R.id.copy_edittext)).getText().toString();
+        assertTrue(text.contains("#mine") && text.contains("#gym"));
+        assertTrue(Screens.logged("Cocktail hashtag clicked {source=MainActivity, Num of Category selected=2}"));
+    }
+
+    @Test
+    public void uncheckingARowTakesTheCocktailBackBelowTwo() throws Exception {
+        start();
+        Screens.shownNames(list);
+        View fab = activity.findViewById(R.id.fab1);
+        // Rows 0 and 2 are checked, then row 2 is tapped again, leaving only Sunset checked.
+        check(0, 2, 2);
+        fab.performClick();
+        assertEquals(context.getString(R.string.select_two_categories), ShadowToast.getTextOfLatestToast());
+        // Even after the cocktail delay no copy screen is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -240,4 +345,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() throws Exception {
+        start();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so a single back finishes the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
